The smooth limestone stairs have no matching slab, so builders using this stone cannot make half-height steps or ledges. The stone's properties (material, sound, hardness, resistance, harvest tool and level) are also written inline in the stairs constructor, so any second shape would have to copy them and could drift out of step. Please add a smooth limestone slab with its own item in the mod's item group. It should break, sound and resist explosions exactly like the stairs. When no loot table supplies drops, a half slab should drop one slab and a double slab two.

Today this element registers one thing. `initElements` adds a supplier for `CustomBlock`, a `StairsBlock`, and a supplier for a `BlockItem` that wraps the injected `block` field. The block's behaviour comes from one long properties chain in the `CustomBlock` constructor: `Material.field_151576_e`, `SoundType.field_185851_d`, hardness and resistance `1f, 10f`, `func_200951_a(0)`, harvest level 0 and the pickaxe tool. The `func_220076_a` override returns the superclass drops when there are any and otherwise falls back to a single stairs item. There is no slab, and since the stone's settings live inline in the stairs constructor, nothing else could reuse them.

The missing slab is the gap. A stone with stairs but no slab is an incomplete building set. This element already owns the stone's identity: the registry names, the item group and the breaking behaviour. So the slab belongs here, next to the stairs, rather than in a second element that would repeat the same chain.

First I pull the chain out into a private static helper on the outer class that returns a fresh `Block.Properties` each time. The stairs constructor passes that helper's result as its second argument, and the new slab passes it to `SlabBlock`. Each caller gets its own instance because the helper builds a new chain on every call, so the two blocks never share one properties object. The throwaway `new Block(...)` that feeds `func_176223_P()` to the stairs stays as it is. Only its second argument changes, and the constructor comment is updated to say the configuration now comes from the shared properties. The stairs' settings, name and drops do not change at all.

The slab needs its own holder. I add a second `@ObjectHolder` field, `slab`, for `selnovel:smoothlimestoneslab`, next to the existing `block` field and with the same "null until populated" documentation. In `initElements` the slab block supplier goes right after the stairs one, and its `BlockItem` supplier goes after the stairs item, using the same `func_200916_a(SelnoVelItemGroup.tab)` group. Both item suppliers read their holder field lazily, so the existing comment about `getRegistryName()` throwing if it runs too early now applies to both, and I reword it to say so. The stairs keep their place at the front of both lists, so their registration order is unchanged.

Another way would be to give the slab its own inline chain copied from the stairs. That is exactly the drift the task wants to prevent: someone changes the resistance on one shape and forgets the other. A shared base class for both blocks won't work either, because the stairs must extend `StairsBlock` and the slab must extend `SlabBlock`. A static helper is the smallest shared piece that both can use.

The slab's drop fallback is where it really differs from the stairs. With the same one-item fallback, a double slab, which takes two slab items to place, would give back only one when there is no loot table. That would silently destroy an item every time. The slab's `func_220076_a` therefore returns the superclass drops when they are not empty, as the stairs do. Otherwise it reads the slab type from the state through `func_177229_b(field_196505_a)` and returns a stack of 2 for `SlabType.DOUBLE` and 1 for anything else. That needs imports for `SlabBlock` and `SlabType`. Here are two concrete cases with an empty superclass result. Today a broken stairs block gives `[1 × smoothlimestonestairs]`, and it still will. A slab in state `type=double` gives `[2 × smoothlimestoneslab]` under the new lines, while `type=bottom` or `type=top` gives `[1 × smoothlimestoneslab]`. A non-empty superclass result is always returned unchanged for both blocks.

I give the slab the same `CUTOUT` render layer override as the stairs so the two look alike side by side. I leave out the stairs' `func_220081_d` and `func_200123_i` overrides, though. `SlabBlock` already handles its own shape and light behaviour for half and double states, and forcing the stairs' values onto it would make a double slab let skylight through like a partial block. The file header comment describes the element's output and its drop rules, so it has to cover the slab and the half/double fallback as well.

Edge cases are few. The waterlogged slab state does not change the drop count, because only the type property is read. The helper is private and static, so nothing outside this class sees a new name. The public `block` field and `CustomBlock` keep their names and meaning. The new slab needs a blockstate, model, item model and language entry under `smoothlimestoneslab`. Those are resource files, not code, and they probably have to be added next to the stairs' ones.

A test should cover the fallback drop counts for all three slab types when the superclass returns nothing: 1, 1 and 2 for bottom, top and double. It should also check that the stairs still fall back to exactly one item. A second check should confirm that the slab and the stairs report the same hardness, resistance, sound type and harvest tool, since sharing those is the point of the helper.

@@ -1,7 +1,9 @@
 /*
- * Supplies a stairs block and its item to the elements lists through initElements. Forge injects
- * the block into the static field before the item supplier wraps it. When the superclass produces
- * no loot, breaking the stairs yields exactly one stairs item.
+ * Supplies a stairs block, a matching slab block and their items to the elements lists through
+ * initElements. Forge injects each block into its static field before the item suppliers wrap it.
+ * Both blocks share one set of properties. When the superclass produces no loot, breaking the
+ * stairs yields exactly one stairs item, breaking a half slab yields one slab and breaking a
+ * double slab yields two.
  */
 package selnovel.block;
 
@@ -10,12 +12,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -36,6 +40,12 @@
 	 */
 	@ObjectHolder("selnovel:smoothlimestonestairs")
 	public static final Block block = null;
+	/**
+	 * Filled by Forge with the block named selnovel:smoothlimestoneslab; null until the block
+	 * registry is populated.
+	 */
+	@ObjectHolder("selnovel:smoothlimestoneslab")
+	public static final Block slab = null;
 	public SmoothlimestonestairsBlock(SelnoVelElements instance) {
 		// Gives the ModElement constructor the elements instance and the value 65.
 		super(instance, 65);
@@ -44,18 +54,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Evaluated lazily: block.getRegistryName() would throw a NullPointerException if this
-		// supplier ran before the block was injected.
+		elements.blocks.add(() -> new SlabCustomBlock());
+		// Evaluated lazily: block.getRegistryName() and slab.getRegistryName() would throw a
+		// NullPointerException if these suppliers ran before the blocks were injected.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SelnoVelItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(SelnoVelItemGroup.tab))
+				.setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Builds a fresh copy of the properties shared by the stairs and the slab, so that both break,
+	 * sound and resist explosions the same way.
+	 */
+	private static Block.Properties limestoneProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+				.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock receives the func_176223_P state of a throwaway Block made from
-			// Material.field_151576_e alone, plus the properties chain that actually configures
+			// Material.field_151576_e alone, plus the shared properties that actually configure
 			// this block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), limestoneProperties());
 			setRegistryName("smoothlimestonestairs");
 		}
 
@@ -81,4 +102,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class SlabCustomBlock extends SlabBlock {
+		public SlabCustomBlock() {
+			super(limestoneProperties());
+			setRegistryName("smoothlimestoneslab");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState blockState, LootContext.Builder context) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(blockState, context);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Fallback used only for an empty superclass result: a double slab holds two slabs,
+			// so it gives a stack of two; a half slab gives one.
+			return Collections.singletonList(new ItemStack(this, blockState.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
 }
